A set-message action treats whitespace in its message details as real content. A severity of only spaces passes the required-severity check and goes into the template as-is. A type like "Progress " with a trailing space is not recognised as Progress, so it wrongly demands a severity. A doc source name of only spaces still triggers a doc source lookup and sets the doc-source keys. Blank values should count as missing, and padded values should be matched and passed to the template without the surrounding whitespace. Otherwise generated code gets empty severities and the doc source lookup fails for no good reason.

The parser reads `messageDetails` and uses three of its string values to decide things. `messageSeverity` and `messageType` decide whether MISSING_SEVERITY is thrown. `messageDocSourceName` decides whether a doc source is resolved and whether `containsDSN` becomes true. All three decisions use the raw strings. `StringUtils.isEmpty` counts "   " as present, and `StringUtils.equalsAnyIgnoreCase` ignores case but not whitespace. The values copied into the Jtwig model are the same raw strings.

Two examples under the present lines, both with `logicActionId` equal to SetMessage. With type "Error" and severity "   ", the check passes because the severity is not empty. The model then gets `messageSeverity` = "   ", and the template produces a message with no usable severity. With type "Progress " and no severity, `equalsAnyIgnoreCase` does not match "Progress", so MISSING_SEVERITY is thrown even though progress messages are meant to be exempt. A third case: a doc source name of " " is not empty, so `getLogicBlockDSN(" ")` is called. That probably fails or resolves nothing useful, and `containsDSN` would be set to true for a name nobody actually gave.

The cause is the same every time: the values are never normalised before they are tested. I want to trim `messageType`, `messageSeverity` and `messageDocSourceName` once, right after the subdocument is fetched. The check, the model and the DSN branch then all work from the same trimmed values. I use `StringUtils.trim` rather than `trimToEmpty` or `trimToNull`. It keeps an absent value null and a present "" as "", so the model still holds exactly what it held before for unpadded input. Only padded or blank values change. Switching the check to `isBlank` alone would catch a blank severity. It would not fix a padded type, and it would still push the padded strings into the model, so trimming up front is the more complete fix. `commons-lang3` is already imported, so no new dependency is needed.

After the change, the first example throws MISSING_SEVERITY because the trimmed severity is "". The second passes the check, and the model gets `messageType` = "Progress". A doc source name of " " trims to "", skips the lookup, leaves `messageDocSourceName` and `messageTableName` out of the model, and `containsDSN` stays false. A normal name such as "Orders" is unaffected. So is " Orders ", except that it now resolves as "Orders" and is put in the model that way.

UpdateJobStatus is mapped to this same class but skips the severity check. For that action the only change is that the model receives trimmed `messageType`, `messageSeverity` and doc source values, and that a blank doc source name no longer triggers a lookup. `dataItem` does not drive any decision here, so I leave it as it is rather than widen the change. The missing-subdocument branch and its MISSING_MSG_DETAILS error stay exactly as they are. A non-string value under these keys still fails in `getString` as before.

Two comments become false and need rewording: the one that explains the severity rule and the one that explains the no-doc-source case. The file header should also say that the text values are trimmed and that whitespace-only counts as missing.

Tests should cover these cases under SetMessage. A whitespace-only severity with type "Error" throws MISSING_SEVERITY. Type " progress " with no severity passes, and the model holds "progress". A severity of " High " reaches the model as "High". A doc source name of "  " leaves `containsDSN` false and never calls the DSN lookup. A null severity with type "Summary" still passes and leaves `messageSeverity` null in the model.

@@ -1,9 +1,10 @@
 /*
  * Checks a set-message action's "messageDetails" subdocument and copies its data item, message
  * type, severity and optional doc source into the Jtwig model. A missing subdocument throws
- * MISSING_MSG_DETAILS. When a doc source name is given, it also resolves that source's table
- * schema for the template. The containsDSN flag tells the template whether the two doc-source keys
- * were set.
+ * MISSING_MSG_DETAILS. The message type, severity and doc source name are trimmed before they are
+ * checked or copied, so a value made only of whitespace counts as missing. When a doc source name
+ * is given, it also resolves that source's table schema for the template. The containsDSN flag
+ * tells the template whether the two doc-source keys were set.
  */
 package net.sysaza.generationrules.actiontype;
 
@@ -29,25 +30,30 @@
 		if (logicActionInstance.get("messageDetails", Document.class) != null) {
 
 			Document messageDetails = logicActionInstance.get("messageDetails", Document.class);
-			// Severity is required only when logicActionId is SetMessage and the type is not
-			// Summary or Progress, ignoring case. For example, type "Error" with no severity
-			// throws MISSING_SEVERITY, while "summary" without one passes. Any other action id
-			// skips the check.
+			// Surrounding whitespace is dropped up front so that a blank severity counts as
+			// missing and a padded type still matches. StringUtils.trim keeps an absent value null.
+			String messageType = StringUtils.trim(messageDetails.getString("messageType"));
+			String messageSeverity = StringUtils.trim(messageDetails.getString("messageSeverity"));
+			// Severity is required only when logicActionId is SetMessage and the trimmed type is
+			// not Summary or Progress, ignoring case. For example, type "Error" with no or a
+			// whitespace-only severity throws MISSING_SEVERITY, while " summary " without one
+			// passes. Any other action id skips the check.
 			if (LogicActionID.SetMessage.getActionID().equals(logicActionId)
-					&& StringUtils.isEmpty(messageDetails.getString("messageSeverity"))
-					&& !StringUtils.equalsAnyIgnoreCase(messageDetails.getString("messageType"), "Summary", "Progress")) {
+					&& StringUtils.isEmpty(messageSeverity)
+					&& !StringUtils.equalsAnyIgnoreCase(messageType, "Summary", "Progress")) {
 				throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.MISSING_SEVERITY);
 			}
 
 			model.with("dataItem", messageDetails.getString("dataItem"));
-			model.with("messageType", messageDetails.getString("messageType"));
-			model.with("messageSeverity", messageDetails.getString("messageSeverity"));
+			model.with("messageType", messageType);
+			model.with("messageSeverity", messageSeverity);
 
-			String msgDocSourceName = messageDetails.getString("messageDocSourceName");
+			String msgDocSourceName = StringUtils.trim(messageDetails.getString("messageDocSourceName"));
 			String actualTable = "";
 			boolean containsDSN = false;
-			// When no doc source name is given, messageDocSourceName and messageTableName stay out
-			// of the model and containsDSN stays false.
+			// When the doc source name is absent or only whitespace, no lookup is made,
+			// messageDocSourceName and messageTableName stay out of the model and containsDSN
+			// stays false.
 			if (!StringUtils.isEmpty(msgDocSourceName)) {
 				actualTable = getLogicBlockDSN(msgDocSourceName).getTableSchema();
 				model.with("messageDocSourceName", msgDocSourceName);
